The detachedenergy subcommand prints at most 100 ids, while its header and result give the full count. On a server with more detached entries than that, an operator learns they exist but cannot read their ids, and recovery needs a UUID. Let operators optionally give a page number to list later ids, 100 at a time. Without a page, the command must behave as it does now.

Today the listing takes every detached id, reports `ids.size` in the header, then loops over `ids.take(100)` and returns the size. The cap itself is sensible, since each id is its own chat message. The trouble is that nothing lets the operator move past it: the 101st id is counted but never printed. Recovery works from a given UUID, so an entry whose id cannot be read here is hard to recover unless the operator already has the id from somewhere else.

The simplest cure would be to drop the cap, but then 250 detached entries would mean 250 chat lines in one go, which is probably what the cap is there to prevent. Raising the number only moves the same wall. An optional page argument keeps each run small and still makes every id reachable. I keep the bare `detachedenergy` form as page 1, so anything that runs it now, including a command block reading the result, gets the same header, the same ids and the same count. Both forms go through one private function so they cannot drift apart, and `register` keeps its signature, which matters because the mod calls it from a `RegisterCommandsEvent` listener.

Take 250 detached ids. At present every run prints ids 1 to 100 and returns 250, and a trailing number is not accepted at all. With the page argument, page 2 skips 100 and prints 101 to 200, page 3 prints 201 to 250, and page 4 prints the header and no ids. All of them return 250. With 30 ids, the bare command prints all 30, as it does today. I leave a page past the end as a header without ids and not as a failure: the header already gives the total, and a dedicated message would need a new translation key.

The bounds on the argument need care. Page 0 or a negative page would give a negative offset, and `drop` throws on that, so the minimum is 1 and Brigadier rejects anything lower. A huge page could overflow the multiplication and turn negative as well, so the maximum is `Int.MAX_VALUE / PAGE_SIZE`, which is 21474836. The offset for that page is 2147483500, still within Int.

Paging only makes sense if `detachedIds()` returns the ids in the same order from one call to the next while nothing changes. That is probably so, but it still has to be checked. I do not sort here, because that would alter which ids the bare command prints today. Tests should pin down that the bare form and page 1 give identical output, that pages 1 to 3 over 250 entries cover every id exactly once, that page 4 prints only the header yet returns 250, and that page 0 fails to parse. The file's opening comment speaks of the first 100 only, so it has to mention the page as well.

@@ -1,19 +1,38 @@
 /*
  * Adds detachedenergy and recoverenergy subcommands to the operator-only /nexus root, working on
  * the energy entries of CoreStorageData. The listing reports how many energy ids are detached,
- * prints at most the first 100, and returns the count. Recovery passes the given UUID with
+ * prints one page of at most 100, the first unless a page is given, and returns the count.
+ * Recovery passes the given UUID with
  * PortableOwnerKind.ENERGY to PortableReferenceRecovery.issue and returns 1 on success or 0 on
  * refusal.
  */
 package dev.caltalin.infrastructure.command
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import dev.caltalin.infrastructure.persistence.CoreStorageData
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.UuidArgument
 import net.minecraft.network.chat.Component
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
 internal object EnergyRecoveryCommands {
+
+    private const val PAGE_SIZE = 100
+
+    private fun listDetached(source: CommandSourceStack, page: Int): Int {
+        val ids = CoreStorageData.get(source.server).energy.detachedIds()
+        source.sendSuccess(
+            { Component.translatable("command.nexus_storage.detached_energy", ids.size) },
+            false
+        )
+        // With 250 detached entries, page 3 prints the last 50 and page 4 prints none, though the
+        // header and the result still say 250.
+        for (id in ids.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)) {
+            source.sendSuccess({ Component.literal(id.toString()) }, false)
+        }
+        return ids.size
+    }
 
     fun register(event: RegisterCommandsEvent) {
         // Brigadier merges this literal with any other "nexus" registration, so these subcommands
@@ -22,19 +41,17 @@
             Commands.literal("nexus")
                 .requires { it.hasPermission(Commands.LEVEL_GAMEMASTERS) }
                 .then(
-                    Commands.literal("detachedenergy").executes { context ->
-                        val ids = CoreStorageData.get(context.source.server).energy.detachedIds()
-                        context.source.sendSuccess(
-                            { Component.translatable("command.nexus_storage.detached_energy", ids.size) },
-                            false
+                    Commands.literal("detachedenergy")
+                        .executes { context -> listDetached(context.source, 1) }
+                        .then(
+                            // The upper bound keeps the offset of the last page within Int.
+                            Commands.argument(
+                                "page",
+                                IntegerArgumentType.integer(1, Int.MAX_VALUE / PAGE_SIZE)
+                            ).executes { context ->
+                                listDetached(context.source, IntegerArgumentType.getInteger(context, "page"))
+                            }
                         )
-                        // With 30 detached entries, all 30 are printed; with 250, only the first
-                        // 100 are, though the header and the result still say 250.
-                        for (id in ids.take(100)) {
-                            context.source.sendSuccess({ Component.literal(id.toString()) }, false)
-                        }
-                        ids.size
-                    }
                 )
                 .then(
                     Commands.literal("recoverenergy")
